The panel's previous, next and play buttons are tested only partly. Next and previous are checked only on the server queue, never on a queue of device songs, where items play from file paths. The play button is checked starting playback and pausing it, but never resuming the same song afterwards. Every press is also written out by hand as a click followed by running the service. I want tests for both missing cases, and one way to press a panel button and deliver what it sends, so the tests state their intent.

Right now every panel press in this test class takes two lines. The button is found with `findViewById` and clicked, and then `runService()` picks up the intent the click produced and delivers it to the single `PlayerService` instance. The previous and next loops in `panelNextAndPreviousMoveThroughTheQueueAndStopAtItsEnds` do this. So does `changePlayer`, and so do both halves of `exitStopsTheServiceOnlyWhenNothingPlays`. The header comment already says each tap must be followed by `runService` before `playing` or `panelTitle` is read. That is a rule the tests have to remember rather than one the code enforces.

The coverage gap matters more. The next/previous test only runs on the Latest list, whose songs have URLs under `ApiUrls.SERVER`. The device side, `OfflineMusicActivity` with songs from `DeviceMedia`, is played through the service only by tapping a row and checking that `playing()` gives `file:///sdcard/Music/beta.mp3`. Nothing checks that moving through a device queue with the panel keeps playing from file paths and keeps the panel title on the file name. Nothing checks that it stops at both ends. A queue built from device songs is a separate path into `ApiUrls.playList`, so a mistake there would not show up in the server test.

The play button has a similar gap. The exit test shows that the first press on a fresh screen starts playback, with `getPlayWhenReady()` true. It also shows that a press on a still-playing static player pauses it, with `getPlayWhenReady()` false. No test presses play again after a pause to see playback resume. No test checks that a pause and resume leave the current item, `ApiUrls.playPosition` and the panel title where they were. A toggle that reset the position or swapped the item would pass every current test.

I'll start with one small helper, `pressPanel(Activity, int)`. It clicks the given view on the activity, calls `runService()` and returns the intent that was run. Returning the intent lets callers that care about the action still assert it inline, as the loops do today with `runService().getAction()`. Callers that don't care, like the play-button presses whose action name no test pins, can ignore it. I thought about passing the expected action as a third parameter and asserting inside the helper. But the play button's action is not asserted anywhere now, and I'd rather not make up a name for it, so the return value is the better fit.

The helper takes an `Activity` and not a `MainActivity`, because the device-queue test presses buttons on an `OfflineMusicActivity`. `panelTitle` already takes an `Activity` for the same reason. It uses the existing `runService`, so the service instance kept in the `service` field is still created once per test and reused. Moving the existing press sites onto it changes no assertion. The previous loop still asserts `action.ACTION_PREVIOUS` on every pass and the next loop still asserts `action.ACTION_NEXT`. `changePlayer` and the exit test still run exactly one service intent per press. The exit test's check that destroying a playing screen sends nothing, `getNextStartedService()` being null, is untouched, because the helper consumes only the intent the click produced.

The header comment needs a sentence saying panel presses go through the helper, which does the click and the service run together. The comment inside `changePlayer` mentions `runService` delivering the change. I'll reword it to say the press delivers the change, so it stays true.

For the device queue I'll add two songs exactly as `tapInTheDeviceSongsPlaysTheFileByItsPath` does: alpha.mp3 at `/sdcard/Music/alpha.mp3` and beta.mp3 at `/sdcard/Music/beta.mp3`. Then I build `OfflineMusicActivity`, idle, and tap row 0. After `runService`, `playing()` should be `file:///sdcard/Music/alpha.mp3`. The queue should hold the two device songs, so `ApiUrls.playList.size()` is 2 and the last position is 1.

Next I press next twice. The first press moves from 0 to 1. The second press at the end should leave the position at 1, the same way the server test's final next press keeps the position at `last`. After that, `playPosition` should be 1, `playing()` should be `file:///sdcard/Music/beta.mp3`, and the panel should read beta.mp3. Then I press previous twice. The first press goes back to 0 and the second stays there, mirroring the server test's two previous presses from row 1. The end state should be position 0, `file:///sdcard/Music/alpha.mp3` and the panel title alpha.mp3. Each press asserts its action through the returned intent.

To make the example concrete: today, tapping row 0 and pressing next once on this queue is never exercised, so a wrong result could not be caught. Under the new test the same steps must give position 1, a URI of `file:///sdcard/Music/beta.mp3` and the title beta.mp3. If the panel sent a server URL or kept the old title, the assertion would fail.

For the play toggle I'll reuse `latest()` and tap row 1, Home Again. The first test already pins that row to `ApiUrls.SERVER + "audio/28"` with play-when-ready true. The previous/next test's comment also establishes that tapping row 1 leaves the position at 1. After the tap I press play once and expect `getPlayWhenReady()` false. I press it again and expect true. After each press I check that `playing()` is still `audio/28`, `playPosition` is still 1, `playList` keeps its size, and `panelTitle` still reads Home Again.

The expected results here come from the exit test. A press on a playing player pauses it there, so the first press here should do the same. Resuming is the one step no test has checked, and it is what this test adds. Pressing play while a list page is open is fine for this purpose. The panel belongs to the activity, and `findViewById` on the activity reaches it whatever tab is showing.

Walking through the new test: after the tap, the item is `SERVER + "audio/28"` and play-when-ready is true. After one press, the item is the same and play-when-ready is false. After a second press, the item is the same and play-when-ready is true again. If the second press restarted the queue from position 0, `playing()` would be `SERVER + "audio/5"`, Last Train Home, and the test would catch it.

A few edge cases matter. `PlayerService.player` is static. I reach it only after the test's own tap has run through `runService`, and each test begins with `TestSupport.setUp()`. `tearDown` only restores `songsUrl`, which neither new test changes. Both new tests run the service for every intent they cause, so no intent is left pending. The device test installs `DeviceMedia` before building the activity, the same order the existing device test uses, so the rows come out as alpha then beta.

What the tests should pin down overall: on a device queue, next and previous keep file-path URIs and file-name titles and stop at both ends. The play button toggles in both directions without moving the queue. With the helper in place, each panel press in the class delivers exactly one service intent.

@@ -3,7 +3,9 @@
  * item and the bottom panel as songs are tapped, skipped, recorded as recent and stopped. A tap or
  * panel press makes the app send an intent to the service, and runService picks that intent up and
  * delivers it to one service instance kept for the whole test. So each tap must be followed by
- * runService before playing or panelTitle is read. Server songs have URLs under ApiUrls.SERVER and
+ * runService before playing or panelTitle is read. Panel buttons are pressed through pressPanel,
+ * which clicks the button and runs the service in one step and hands back the intent it ran.
+ * Server songs have URLs under ApiUrls.SERVER and
  * device songs come from DeviceMedia, and tearDown restores the songs URL that one test changes.
  */
 package com.SolriTor.MusicSong.Free.MusicHitsNoWifi;
@@ -68,6 +70,15 @@
         return intent;
     }
 
+    /**
+     * Clicks a panel button on the activity and runs the intent that click sent, so the player and
+     * the panel are up to date when this returns. The intent is returned for checks on its action.
+     */
+    Intent pressPanel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return runService();
+    }
+
     static void tapRow(RecyclerView list, int row) {
         // The texts are read only for their effect on the list before a child row is taken; the
         // returned list is dropped.
@@ -141,8 +152,7 @@
         // Starting at row 1, the two previous presses move the position from 1 to 0 and then leave
         // it at 0.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.ib_panel_prev).performClick();
-            assertEquals("action.ACTION_PREVIOUS", runService().getAction());
+            assertEquals("action.ACTION_PREVIOUS", pressPanel(activity, R.id.ib_panel_prev).getAction());
         }
         assertEquals(0, ApiUrls.playPosition);
         assertEquals(ApiUrls.SERVER + "audio/5", playing());
@@ -151,12 +161,41 @@
         // Presses next last plus one times: the first last presses reach the end and the final one
         // keeps the position there. With five songs, last is 4, and five presses end at 4.
         for (int i = 0; i <= last; i++) {
-            activity.findViewById(R.id.ib_panel_next).performClick();
-            assertEquals("action.ACTION_NEXT", runService().getAction());
+            assertEquals("action.ACTION_NEXT", pressPanel(activity, R.id.ib_panel_next).getAction());
         }
         assertEquals(last, ApiUrls.playPosition);
         assertEquals(ApiUrls.playList.get(last).getUrl(), playing());
         assertEquals(ApiUrls.playList.get(last).getTitle(), panelTitle(activity));
+    }
+
+    @Test
+    public void panelNextAndPreviousMoveThroughTheDeviceQueueByPath() {
+        DeviceMedia.install();
+        DeviceMedia.addSong(1, "alpha.mp3", "Ann", 1, "A", 1, "/sdcard/Music/alpha.mp3", 185000);
+        DeviceMedia.addSong(2, "beta.mp3", "Bob", 2, "B", 2, "/sdcard/Music/beta.mp3", 200000);
+        OfflineMusicActivity activity = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        TestSupport.idle();
+        tapRow(activity.findViewById(R.id.rv_song_by_cat), 0);
+        runService();
+        assertEquals("file:///sdcard/Music/alpha.mp3", playing());
+        assertEquals(2, ApiUrls.playList.size());
+
+        // With two device songs the queue ends at position 1: the first next press reaches it and
+        // the second keeps the position there, still playing from the file path.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("action.ACTION_NEXT", pressPanel(activity, R.id.ib_panel_next).getAction());
+        }
+        assertEquals(1, ApiUrls.playPosition);
+        assertEquals("file:///sdcard/Music/beta.mp3", playing());
+        assertEquals("beta.mp3", panelTitle(activity));
+
+        // Two previous presses move the position from 1 to 0 and then leave it at 0.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("action.ACTION_PREVIOUS", pressPanel(activity, R.id.ib_panel_prev).getAction());
+        }
+        assertEquals(0, ApiUrls.playPosition);
+        assertEquals("file:///sdcard/Music/alpha.mp3", playing());
+        assertEquals("alpha.mp3", panelTitle(activity));
     }
 
     @Test
@@ -174,13 +213,37 @@
                 TestSupport.texts(activity.findViewById(R.id.rv_recent), R.id.tv_song_title));
     }
 
+    @Test
+    public void panelPlayPausesAndResumesTheSongThatIsPlaying() {
+        MainActivity activity = latest();
+        tapRow(activity.findViewById(R.id.rv_latest), 1);
+        runService();
+        int size = ApiUrls.playList.size();
+        assertTrue(PlayerService.player.getPlayWhenReady());
+
+        // The first press pauses Home Again without moving the queue or changing the panel.
+        pressPanel(activity, R.id.ib_panel_play);
+        assertFalse(PlayerService.player.getPlayWhenReady());
+        assertEquals(ApiUrls.SERVER + "audio/28", playing());
+        assertEquals(1, ApiUrls.playPosition);
+        assertEquals(size, ApiUrls.playList.size());
+        assertEquals("Home Again", panelTitle(activity));
+
+        // The second press resumes the same song at the same position.
+        pressPanel(activity, R.id.ib_panel_play);
+        assertTrue(PlayerService.player.getPlayWhenReady());
+        assertEquals(ApiUrls.SERVER + "audio/28", playing());
+        assertEquals(1, ApiUrls.playPosition);
+        assertEquals(size, ApiUrls.playList.size());
+        assertEquals("Home Again", panelTitle(activity));
+    }
+
     /** Back on Home, the panel's play button changes the player while no list is open. */
     void changePlayer(MainActivity activity) {
-        // The play button toggles the player, and runService delivers that change before the next
+        // The play button toggles the player, and pressing it delivers that change before the next
         // list opens.
         TestSupport.bottomBar(activity, R.string.home);
-        activity.findViewById(R.id.ib_panel_play).performClick();
-        runService();
+        pressPanel(activity, R.id.ib_panel_play);
     }
 
     @Test
@@ -234,8 +297,7 @@
         TestSupport.idle();
         // The first press starts playback, and destroying the screen while it plays sends no
         // service intent.
-        playing.get().findViewById(R.id.ib_panel_play).performClick();
-        runService();
+        pressPanel(playing.get(), R.id.ib_panel_play);
         assertTrue(PlayerService.player.getPlayWhenReady());
         playing.pause().stop().destroy();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -245,8 +307,7 @@
         // PlayerService.player is static and still playing, so this press pauses it. Closing the
         // screen then sends the stop action, which clears the player and makes the service stop
         // itself.
-        paused.get().findViewById(R.id.ib_panel_play).performClick();
-        runService();
+        pressPanel(paused.get(), R.id.ib_panel_play);
         assertFalse(PlayerService.player.getPlayWhenReady());
         paused.pause().stop().destroy();
         assertEquals("action.ACTION_STOP", runService().getAction());
